The collection screen can show seedling collections, followed companies or browse history, but only one per launch. To move from browse history to followed companies, a user has to leave and open the screen again, even though it already has a pager, a tab strip and three titles.

Please add a separate way to open it with all three lists as swipeable tabs, starting on a requested list, using today's page values. The title should follow the selected tab, and search should appear only on the seedling tab. The tracking event for this launch should name the list opened first. Existing launches must behave as they do now.

The screen already has most of what a tabbed view needs, but it is held to one list. The adapter's getCount returns titles.length-2, which its own comment works out as one, and getItem ignores the position it receives and picks a fragment from the activity's page field. The pager and tab strip are there, yet there is never a second page to move to.

The cause is that page does two jobs. It says which list the user asked for, and it also decides what every pager position contains. Raising the count alone would give three copies of the same list, because getItem would return the same kind of fragment for positions 0, 1 and 2. The two meanings have to be separated: in the tabbed view page should only pick the starting tab, and position should pick the fragment.

I don't want to make tabs the default. The personal-centre and warehouse screens call start with page 3 and expect browse history by itself. If every launch had three pages, those users would land on a different screen from the one they tapped, and one swipe would take them away from it. So the tabbed view gets its own entry point, startAllTabs, which adds a boolean extra. start doesn't write that extra, the activity reads it with a default of false, and its callers stay on the single-page route.

A special page number meaning "all tabs" would be another option, but it fits badly. Every value other than 0 and 1 already means browse history, and callers use 3 that way, so a reserved number would take a meaning from that open range. It would also leave no room to say which tab comes first. A boolean beside page keeps the two questions apart.

Take start(context, 3). Today page is 3, the count is one, the pager asks for position 0, and getItem falls through to MiaomuBrowseListFragment under the title 浏览记录. With the new code allTabs is false, the count is still titles.length-2, the value tested in getItem is still page, and 3 still falls through to the same fragment and title. A missing page extra still defaults to 0, giving 苗木收藏 with the search image in the title view.

Now take startAllTabs(context, 3). The count is titles.length, so three. Page 3 can't serve as a pager index, so it is mapped to the last tab, index 2, by the same rule that sends any value other than 0 and 1 to browse history. The screen opens on 浏览记录 with the search icon gone. Swiping to index 1 changes the title to 关注企业 and keeps the icon hidden; index 0 gives 苗木收藏 and shows it. With page 1 the first tab is 1, so no mapping is needed.

The selection callback needs care. At present it hides the icon only for index 1 and shows it for anything else, so with three real tabs browse history at index 2 would offer search. The single-page code attaches search for page 0 only, so I read search as belonging to the seedling collection and show the icon only at index 0. For a one-page pager the sole index is 0, and the old and new rules both give VISIBLE there, so nothing changes for existing launches. The title update in that callback has to be guarded by allTabs, otherwise a selection at position 0 could rename a lone browse page to the seedling title.

There are two ways to show search here: the right-hand image on the title view and ivSearch. In the tabbed view I use only ivSearch, since its visibility is already switched per tab, while the title view's image is only ever set. Using both would leave one icon behind after a swipe. The layout may keep ivSearch or the strip hidden or inside a hidden parent, so that still has to be checked on a device; I set the strip itself to visible for the tabbed view.

Order matters in init. The starting tab is chosen after the adapter is set and before the strip is connected to the pager, so the strip should take its first position from the pager's current item. No selection listener is attached at that moment, so the callback can't set the icon for the opening tab; init does that itself, and the title has already been set from page. If the activity is recreated on another tab, the pager probably restores its item and reports the selection through the listener, which brings the title and icon back in step.

The three title texts are now needed in three places: at startup, on a tab change and in the new tracking event. I put them in one small static method, pageTitle, with the same 0, 1 and otherwise rule as the fragment choice. The new launch reports under the same event name as start, but its title is that of the list opened first, because a fixed browse-history title would be wrong for a screen that can open on any of the three. start keeps sending the title it sends now.

One cost of real tabs is that the pager prepares neighbouring pages, so opening on seedlings probably also creates the company list fragment and may start loading it. That is normal pager behaviour and I accept it. Nothing calls the tabbed launch yet; choosing which menu entry should use it is a separate decision.

A test should pin down both routes. For start with 0, 1 and 3, it should check one page, the matching fragment and the matching title. For startAllTabs with the same values, it should check three pages, a starting index of 0, 1 and 2, fragments that follow position, and, after each selection, the right title with the icon visible only at index 0. Recreating the activity on a tab other than the starting one is worth a case too.

@@ -2,8 +2,10 @@
  * Shows collected seedlings, followed companies or browse history, chosen by the "page" intent
  * extra. start() records a tracking event and launches the activity with that extra. init() reads
  * the extra, sets the title and, for page 0 only, a search icon, then attaches MyPagerAdapter to
- * the ViewPager and tab strip. The adapter builds its fragment from the activity's page field
- * rather than from the pager position, so page must be set before the pager asks for items.
+ * the ViewPager and tab strip. With one page the adapter builds its fragment from the activity's
+ * page field, so page must be set before the pager asks for items. startAllTabs() shows the three
+ * lists as tabs instead: there page picks the first tab, the fragment follows the pager position,
+ * and the title and search icon follow the selected tab.
  */
 package com.selvano.android.collect;
 
@@ -33,7 +35,11 @@
 
 public class CollectFragmentCopy extends BaseBindActivity {
 
+	private static final String EXTRA_ALL_TABS = "allTabs";
+
 	private int page;
+	// True when all three lists are shown as tabs, false when only the list for page is shown.
+	private boolean allTabs;
 
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -53,19 +59,22 @@
 		//ViewPager的个数  
 		@Override
 		public int getCount() {
-			// Three titles minus two gives a count of one, so the pager holds a single page.
-			return titles.length-2;
+			// Three titles minus two gives a count of one, so without tabs the pager holds a
+			// single page.
+			return allTabs ? titles.length : titles.length-2;
 		}
 
 		//返回当前Item的Fragment对象  
 		@Override
 		public Fragment getItem(int position) {
 
-			// Picks the fragment from the outer page value, not from position: 0 gives seedling
-			// collections, 1 gives company follows, and any other value gives browse history.
-			if (page == 0) {
+			// Tabs follow the position, a single page follows the outer page value: 0 gives
+			// seedling collections, 1 gives company follows, and any other value gives browse
+			// history.
+			int shown = allTabs ? position : page;
+			if (shown == 0) {
 				return new MiaomuCollectListFragment();
-			} else if (page == 1) {
+			} else if (shown == 1) {
 				return new EnterpriceCollectListFragment();
 			} else {
 				return new MiaomuBrowseListFragment();
@@ -103,26 +112,66 @@
 		intent.setClass(context,CollectFragmentCopy.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens all three lists as tabs, starting on the one that page selects. The values of page
+	 * mean the same as in start().
+	 */
+	public static void startAllTabs(Context context, int page){
+
+		// Unlike start(), the tracking event names the list that is opened first.
+		Map<String, String> track = new HashMap<>();
+		track.put("title", pageTitle(page));
+		TrackUtil.onEvent(context, "mc_personal_function", "个人中心功能点击", track);
+
+		Intent intent=new Intent();
+		intent.putExtra("page",page);
+		intent.putExtra(EXTRA_ALL_TABS,true);
+		intent.setClass(context,CollectFragmentCopy.class);
+		context.startActivity(intent);
+	}
+
+	private static String pageTitle(int page) {
+		if (page == 0) {
+			return "苗木收藏";
+		} else if (page == 1) {
+			return "关注企业";
+		} else {
+			return "浏览记录";
+		}
+	}
+
+	// Search belongs to the seedling collection, which is the first tab.
+	private void updateSearchIcon(int tab) {
+		ivSearch.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public  void init(Bundle savedInstanceState) {
 
 		// Defaults to 0, the seedling collection, when the extra is missing.
 		page=getIntent().getIntExtra("page",0);
-
-
-		if (page == 0) {
+		allTabs=getIntent().getBooleanExtra(EXTRA_ALL_TABS,false);
+
+
+		// With tabs the search icon has to come and go, so ivSearch is used instead.
+		if (page == 0 && !allTabs) {
 			mv.setRightImage(R.drawable.search_gray, this::onSearchIconClick);
-			mv.setTitleText("苗木收藏");
-		} else if (page == 1) {
-			mv.setTitleText("关注企业");
-		} else {
-			mv.setTitleText("浏览记录");
-		}
+		}
+		mv.setTitleText(pageTitle(page));
 
 		//ViewPager的适配器  
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		
 		viewpageSaleList.setAdapter(pagerAdapter);
+		if (allTabs) {
+			// Any page other than 0 and 1 means browse history, the last tab. No selection
+			// listener is attached yet, so the search icon is set here for the first tab.
+			int firstTab = page == 0 || page == 1 ? page : pagerAdapter.getCount() - 1;
+			tabStrip.setVisibility(View.VISIBLE);
+			viewpageSaleList.setCurrentItem(firstTab);
+			updateSearchIcon(firstTab);
+		}
 		tabStrip.setViewPager(viewpageSaleList);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -132,12 +181,10 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Hides the search icon only on tab index 1 and shows it on any other selected
-				// tab.
-				if (i == 1) {
-					ivSearch.setVisibility(View.GONE);
-				} else {
-					ivSearch.setVisibility(View.VISIBLE);
+				updateSearchIcon(i);
+				// A single page keeps the title chosen by page, whatever its position.
+				if (allTabs) {
+					mv.setTitleText(pageTitle(i));
 				}
 			}
 
